Cloning a key/value collection corrupts the collection being cloned. Afterwards, key lookups on the original return the clone's elements instead of its own, so changes made through the original no longer show up when you look them up by key. Cloning a collection that has already been reset also fails with a null pointer error. Each clone needs its own key index, and the source must stay untouched.

In `getClone`, the code takes the object returned by `super.getClone()`, calls `clone.index.clear()`, and then refills `clone.index` from `clone.items`. The `index` field is a plain reference. If the parent clone copies fields the usual way, which is probably the case because nothing here reassigns `index` on the clone, then `clone.index` and `this.index` are the same `HashMap`. Clearing it wipes the source's index. Refilling it puts the clone's elements into the source's index. The clone and the source end up sharing one map that points only at the clone's elements.

Here is a concrete case. A collection holds elements with keys "a" and "b". Today, after `getClone()`, both `original.findByKey("a")` and `clone.findByKey("a")` return the clone's "a" element. If the caller then changes the original's "a" value through its items, a key lookup on the original never shows that change. Every later `rekey` on either collection also changes the other one's index. With the fix, `original.findByKey("a")` still returns the original's own element, and `clone.findByKey("a")` returns the clone's element from a separate map.

The second weakness is a collection that has gone through `razVariable` or `release`. There both `index` and `items` are null, so `clone.index.clear()` throws a NullPointerException straight away. Such a collection should clone into the same empty state: null items and a null index, just as `razVariable` leaves it.

My fix is to never touch the index the clone inherited. The clone gets a brand-new map built with `createIndex()`, so a subclass that overrides `createIndex` still gets its own kind of map. That map is filled from the clone's own items. I put this in a small private helper that rebuilds `index` from `items` on the object it is called on. It leaves `index` null when `items` is null, which keeps the reset state consistent. In `getClone` the helper is called on the clone instead of mutating the shared map. I considered just setting `clone.index = new HashMap<K, T>()`, but that would skip any `createIndex` override, so going through `createIndex` is better. Looping over `items` as `T` also removes the unchecked casts the current loop needs, because `T` already extends `WDKeyedObjet<K, V>` and so exposes `getCle()` returning `K`.

Apart from the index, behaviour stays the same. The clone's items come from the parent clone as before. Duplicate keys still resolve to the last element, because `put` overwrites as the old loop did. The method still returns the clone. A test should clone a two-entry collection and check that `findByKey` on the original returns the original's elements, not the clone's. It should also rekey an element in the clone and check that the original's lookups are unchanged. Finally, it should clone a released collection without an exception and check that the clone's `getItems()` is null.

@@ -95,12 +95,24 @@
 	public WDObjet getClone()
 	{
 		WDKeyValueCollection<K, V,T> clone =  (WDKeyValueCollection<K, V,T>)super.getClone();
-		clone.index.clear();
-		for(WDObjet item : clone.items)
+		// the index received by the clone is still the one of this collection : it must be replaced, never cleared or filled
+		clone.rebuildIndex();
+		return clone;
+	}
+
+	private void rebuildIndex()
+	{
+		if(items==null)
 		{
-			clone.index.put(((WDKeyedObjet<K, V>)item).getCle(), (T)item);
+			index = null;
+			return;
 		}
-		return clone;
+		Map<K, T> newIndex = createIndex();
+		for(T item : items)
+		{
+			newIndex.put(item.getCle(), item);
+		}
+		index = newIndex;
 	}
 
 	@Override
